The private GetMessage behind both GetMessage and PeekMessage spells out its failure text twice, each time in an identical get/peek branch. The operation's wording should be decided once, next to the request type. Then a new failure path cannot drift, and callers see exactly the same messages.

The private GetMessage already branches on its get flag once, to choose between CMC_GetMessageRequest64 and CMC_PeekMessageRequest64. It then branches on the same flag twice more, only to pick an exception message. The first time is when the reply is missing or is neither CMC_Message nor CMC_Timeout. The second is after a CMC_Message that fails to decode has been answered with a CMC_Error nack. Both branches throw either "GetMessageRequest failed" or "PeekMessageRequest failed". So the same decision is written out three times, and the two texts are copied twice. Anyone adding another failure path would have to repeat the block a third time.

I want the flag read once. That single branch should set both the packet type and a local failure text, and each failure point becomes a single throw of that text. I considered a conditional expression at each throw, but that still repeats the decision and both literals at every site. A small helper method would add a member just to pick between two strings. Keeping the text beside the request type it belongs to is the most direct choice, and it lets the compiler's definite-assignment check confirm that both branches set it.

Behaviour must not change. The outer and inner conditions stay exactly as they are, so a CMC_Timeout reply still throws nothing and returns null. That null becomes CM_TimeoutException in the public GetMessage, and PeekMessage passes it through, which the existing peek tests that expect null depend on. The nack is still sent before the throw in the decode-failure case. The ack is still sent only for a decoded message, and the finally block still closes the connection. A test should pin down both wordings on at least one failure path each.

Take a get call with no reply. Today the outer test sees packetResp null, the inner test is also true, and the get branch throws "GetMessageRequest failed". With the new lines, failure was set to that same text when the request type was chosen, and the single throw reports it. Now take a peek that receives a CMC_Message which does not decode. Today that sends the CMC_Error nack and then throws "PeekMessageRequest failed". Afterwards it sends the same nack and throws the same text from the shared local.

@@ -193,10 +193,15 @@
     CM_Packet packetReq = new CM_Packet();
     GetMessagePacket gmp = new GetMessagePacket( component, filter, timeout );
 
+    // The get flag picks both the request type and the text of any failure this call reports.
+    String failure;
+
     if ( get ) {
       packetReq.SetType( CM_PacketType.CMC_GetMessageRequest64 );
+      failure = "GetMessageRequest failed";
     } else {
       packetReq.SetType( CM_PacketType.CMC_PeekMessageRequest64 );
+      failure = "PeekMessageRequest failed";
     }
 
     packetReq.SetData( gmp, connection.GetDestinationVersion() );
@@ -212,11 +217,7 @@
 
       //not message type packet ->e.g. ack packet
         if ( packetResp == null || packetResp.GetType() != CM_PacketType.CMC_Timeout ) {
-          if ( get ) {
-            throw new CM_Exception( "GetMessageRequest failed" );
-          } else {
-            throw new CM_Exception( "PeekMessageRequest failed" );
-          }
+          throw new CM_Exception( failure );
         }
       } else {
         MessagePacket mp = new MessagePacket();
@@ -229,11 +230,7 @@
           // instead of an ack, and then the call throws.
           connection.SendNack( CM_PacketType.CMC_Error );
 
-          if ( get ) {
-            throw new CM_Exception( "GetMessageRequest failed" );
-          } else {
-            throw new CM_Exception( "PeekMessageRequest failed" );
-          }
+          throw new CM_Exception( failure );
         }
       }
     } finally {
